A mid-period configuration carries `from` and `to` bounds, but nothing says what those bounds mean or offers a way to use them. Anyone asking "does this configuration apply at time T?" or "do these two configurations clash?" must unbox both Longs, guess whether `to` is inclusive and handle missing bounds themselves. Each caller can end up with a different answer. The class should answer both questions itself, treating `from` as inclusive, `to` as exclusive and a missing bound as open. The documented meaning of the bounds should be stated there too. The JSON shape must stay exactly as it is.

Today the class is a plain carrier. The header comment calls it "one identified configuration span" and names "bounds from and to". The two fields are bare `Long`s with `@JsonProperty` annotations. Their getters say only "Get from" and "Get to". Nothing defines whether a bound is inclusive, what a null bound means, or how one span relates to another, even though that is the reason this object exists. The program keeps a list of these spans on a contract (`midPeriodsConfigs`, filled through `addMidPeriodsConfigsItem` with ids such as 1 and 2). So picking the span that applies at a given instant, or checking that two spans in one contract do not clash, is a natural thing for callers to need.

The gap is that every such caller must rebuild the same logic. That means two null checks per bound, two unboxings, and a decision about the end point. One caller might treat `to` as inclusive and another as exclusive. A timestamp exactly on a boundary between two adjacent spans would then belong to both spans, or to neither, depending on who asks. That is the awkwardness I want to remove. The decision should be made once, written down beside the fields, and applied everywhere.

I choose a half-open convention: `from` inclusive, `to` exclusive. With `Long` instants this is a choice where adjacent spans such as [100, 200) and [200, 300) tile the timeline without overlap and without a gap. Both-inclusive would make 200 belong to both spans. Both-exclusive would make it belong to neither. A null bound means the span is open on that side, so a span with no bounds at all covers every instant. This matches how these objects start life, since both fields default to null. The server's own notion of the bounds probably agrees, but that still has to be checked, so I write the convention into the field and getter documentation rather than leaving it implicit.

The first operation is `covers(long instant)`. It returns false if `from` is set and the instant is below it, false if `to` is set and the instant is at or past it, and true otherwise. I take a primitive `long` on purpose. Asking whether "no instant" is covered has no sensible answer, and a primitive parameter makes that impossible at compile time. The `from != null` and `to != null` checks come first, so unboxing the fields never throws.

The second operation is `overlaps(MidPeriodConfigDto other)`. Two half-open spans share an instant exactly when each one starts before the other ends. I put that comparison in a small private static helper, `isBefore(Long start, Long end)`. The helper returns true when either side is null, because an open bound never limits the overlap, and otherwise compares `start < end` strictly. The strict comparison is what makes [100, 200) and [200, 300) not overlap: `isBefore(200, 200)` is false.

There is one edge the plain formula gets wrong: a span whose `to` is not after its `from`. Such a span holds no instant under the half-open rule. Yet [150, 150) against [100, 200) would pass both `isBefore` checks, since 150 < 200 and 100 < 150. So `overlaps` first asks each side whether it is empty, through a private `holdsNoInstant()`. That method is true only when both bounds are set and `to <= from`, and in that case `overlaps` returns false. `covers` needs no such guard. For an empty or inverted span, no instant can be at least `from` and also below `to`, so it already answers false. A null `other` also overlaps nothing. That is the quiet, lenient answer, which fits the rest of this class better than throwing.

Some examples make the behaviour concrete. Take a span with `from` 100 and `to` 200. Today a caller has nothing to call and must write the comparisons by hand. With the new methods, `covers(100)` is true, `covers(199)` is true, `covers(200)` is false and `covers(99)` is false. Against a second span from 200 to 300, `overlaps` gives false. Against one with `from` 150 and no `to`, it gives true, because `isBefore(100, null)` and `isBefore(150, 200)` both hold. A span with both bounds null covers every instant and overlaps every non-empty span.

I also weighed the shapes the code itself suggests and rejected them. The file's pattern is getter-style accessors, so an `isOpenEnded()` or `getDuration()` would look at home. But Jackson detects public no-argument getters and `is` methods. It would start writing a new key into the JSON, which changes the wire format the server relies on. The two public methods take a parameter, so they are not bean properties. The helpers are private, and Jackson does not pick those up by default. The serialized form therefore stays exactly as it is.

Folding span logic into `equals` or `hashCode` would also be wrong. Those compare identity of content, including `id`, and that contract must not move. The new methods only read `from` and `to` and never mutate anything. Every fluent setter, list method and `toString` line keeps its current behaviour, and the chained builder calls in the existing test still compile and produce the same objects.

A static utility class taking two `Long` pairs is another option. But the bounds belong to this object, and the question "does this configuration cover T" reads naturally as a method on it. Keeping the helpers private also avoids adding a public name that other code would come to depend on.

Beyond the methods themselves, some comments must change so they stay true. The file header gains a sentence naming `covers` and `overlaps` and the bound convention. The `from` and `to` fields get short doc comments stating inclusive or exclusive and what null means. The "Get from" and "Get to" getter docs are extended the same way, so anyone reading the accessor sees the meaning without hunting for the methods. The helpers sit next to `toIndentedString`, the other private helper, at the end of the class.

A test should pin the boundaries. It should check that `covers(from)` is true and `covers(to)` is false, and that open bounds on each side cover values far beyond the set bound. For `overlaps`, it should check that adjacent spans do not overlap, that a one-unit shared range does, and that an empty or inverted span overlaps nothing, including itself. It should also check that a null argument gives false, and that overlap is symmetric for every pair tried. Finally, a round trip through Jackson should show the JSON keys are still exactly `id`, `from`, `to`, `timesheetConfig`, `rates`, `lovs` and `freeFormFields`.

@@ -3,6 +3,8 @@
  * and three lists (rates, lovs and freeFormFields), each mapped to its JSON key by Jackson. Each
  * list has a fluent setter that replaces it and an add…Item method that creates it on first use
  * and then appends to it. equals, hashCode and toString cover all seven fields in the same order.
+ * covers and overlaps answer whether an instant or another span falls within these bounds, treating
+ * from as inclusive, to as exclusive and a missing bound as open.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -20,9 +22,15 @@
   @JsonProperty("id")
   private Long id = null;
 
+  /**
+   * Inclusive start of the span. null leaves the span open towards the past.
+   */
   @JsonProperty("from")
   private Long from = null;
 
+  /**
+   * Exclusive end of the span. null leaves the span open towards the future.
+   */
   @JsonProperty("to")
   private Long to = null;
 
@@ -64,7 +72,7 @@
   }
 
   /**
-   * Get from
+   * Get from, the inclusive start of the span, or null when the span has no lower bound
    * @return from
   **/
   public Long getFrom() {
@@ -81,7 +89,7 @@
   }
 
   /**
-   * Get to
+   * Get to, the exclusive end of the span, or null when the span has no upper bound
    * @return to
   **/
   public Long getTo() {
@@ -90,6 +98,32 @@
 
   public void setTo(Long to) {
     this.to = to;
+  }
+
+  /**
+   * Tells whether the given instant lies within this span. from is inclusive and to is exclusive;
+   * a null bound leaves that side open, so a span without bounds covers every instant.
+   */
+  public boolean covers(long instant) {
+    if (from != null && instant < from) {
+      return false;
+    }
+    if (to != null && instant >= to) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this span and the other share at least one instant, using the same bounds as
+   * covers. A span whose to is not after its from holds no instant and overlaps nothing, and a
+   * null other overlaps nothing either.
+   */
+  public boolean overlaps(MidPeriodConfigDto other) {
+    if (other == null || holdsNoInstant() || other.holdsNoInstant()) {
+      return false;
+    }
+    return isBefore(this.from, other.to) && isBefore(other.from, this.to);
   }
 
   public MidPeriodConfigDto timesheetConfig(TimesheetConfigDto timesheetConfig) {
@@ -241,6 +275,24 @@
   }
 
   /**
+   * A span holds no instant when both bounds are set and to is not after from.
+   */
+  private boolean holdsNoInstant() {
+    return from != null && to != null && to <= from;
+  }
+
+  /**
+   * Compares a start with an end where null means open: an open start or an open end never
+   * limits the overlap.
+   */
+  private static boolean isBefore(Long start, Long end) {
+    if (start == null || end == null) {
+      return true;
+    }
+    return start < end;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
